The writer puts out properties in whatever order the bundle's iterator gives, and callers have no say in it. If that order shifts between runs, two files with the same settings differ line by line, which makes them hard to compare or keep under version control. Callers should be able to ask for properties ordered by name, both with a root element and without one. The default order must stay as it is, and the bundle must not be altered. The rootless form should also skip null entries, and accept a bundle that gives no iterator, as the rooted form already does.

The order of the printed elements is decided today by one thing only, the iterator that the bundle hands out. The rootless branch of print walks propertyBundle.iterator() and prints each element as it goes. marshalPropertyBundle walks the same kind of iterator and appends each element to the root. Neither place offers a way to influence the order, and none of the settings on the writer touches it.

I can't tell from this code what order the bundle promises. If it is backed by a hash table, the order probably depends on the keys and on the table's size, so adding one property could move many others. If it keeps insertion order, two programs that fill it differently still give different text. Either way the writer can't promise a steady layout, and a caller who wants one has to rebuild the bundle before printing.

Take a bundle whose iterator gives install.path with value /opt/app, then app.name with value Demo, then Zone with value eu. Under the present lines the elements come out in exactly that order, rooted or not. If another run yields app.name first, the file changes although no setting did. With sorting switched on, both runs give Zone, app.name, install.path. With it off, the result is install.path, app.name, Zone, as now.

I make this a setting on the writer, next to the encode flags, because that is how this class already takes its choices: a private field, a default in the constructor, and a getter and setter pair. An additional print overload with an ordering argument would need a println partner as well, and it would split the configuration between fields and parameters. The accessor pair is getSortPropertiesByName and setSortPropertiesByName, which follows the naming of the flags beside it.

The default has to be false. Anyone who prints today gets the bundle's order, and some of them may rely on it, for instance because they arranged the properties for a human reader. Making the sorted order standard would rewrite their files the next time they save. So the constructor sets the new field to false, and a caller who never touches the setter keeps the same sequence of elements for a bundle without null entries.

Sorting inside the bundle would be shorter if it allowed that, but a writer shouldn't rearrange what it is asked to print. Other code may hold the same bundle and iterate over it later. I therefore copy the references into an ArrayList and sort that list. The Property objects themselves are shared and only read, so the cost is one small list per print, which is minor next to the DOM elements that are built anyway.

The two traversals are the awkward part. The rooted one guards against a null iterator and skips null entries. The rootless one does neither: it calls hasNext at once and passes every entry straight to marshalProperty, which probably fails on a null since it has to read the name and value. If I added sorting to each loop separately, I would have two copies of the same rule and two chances to let them drift further apart.

So I want one private method, collectProperties, that returns the properties to write in the order to write them. It carries over the null checks from the rooted loop and applies the sort when the flag is set. Both branches then simply iterate over the list it returns. That settles the null difference as a consequence: a bundle holding app.name, a null entry and Zone now prints two elements without a root, just as it does with one.

This is a small change in behaviour for the rootless form, and I state it openly. Where a null entry or a null iterator presently ends in an exception, the output now just lacks that entry, or is empty. I also see that the rootless branch currently prints while it iterates, whereas the new code finishes walking the bundle before the first element goes out. For an ordinary bundle that makes no difference to the text.

For the comparison I use String.compareTo rather than a Collator. A locale-aware order reads more nicely, but it depends on the machine's default locale or on yet another setting, and that defeats the purpose of steady output. The price is that capitals sort before small letters, which is why Zone precedes app.name in the example. I say so in the setter's comment so that nobody takes it for a mistake.

Two edge cases need a rule. A property may have a null name, since the writer omits a missing name instead of rejecting it, so the comparator can't call compareTo blindly. I place nameless properties after all named ones and treat two of them as equal. The other case is two properties with the same name. Their relative order may matter to whoever reads the file, so I don't break the tie by value. Collections.sort is stable, so they stay in the bundle's order.

That stability also limits what I can claim. Sorted output is identical for two bundles only when the names are unique. If the same name occurs twice in a different sequence, the text still differs, and I think that is right, because the bundles then really do differ in a way that might count. The comment on the setter words the promise accordingly. The flag doesn't alter element names or the choice between elements and attributes, so reading the file back should work as before, though whoever consumes the output should confirm that it doesn't depend on order.

I keep to the raw collection types and explicit casts that the surrounding code uses, with a static nested class as the comparator. Generics or annotations would look foreign here and might not suit the language level the project builds with, which I would have to check. The imports for ArrayList, Collections, Comparator and List join the existing Iterator import. The file's opening comment and the ones on print and marshalPropertyBundle also need a few words, because they describe the order and the handling of nulls.

A test should print the three-property example with the flag off and expect install.path, app.name, Zone, then switch it on and expect Zone, app.name, install.path, once with a root key and once with an empty one. It should iterate over the bundle afterwards to show that its order is untouched. Further cases worth pinning down are a null entry in rootless mode, a nameless property landing last, and two properties of the same name keeping their sequence.

@@ -4,7 +4,9 @@
  * of that name. When the key is null or empty, it prints each property element on its own with no
  * root. The key fields and encode flags choose element names and whether name and value become
  * child elements or attributes, so they must be set before printing. They must also match the
- * reader's settings for the output to read back.
+ * reader's settings for the output to read back. Properties are written in the order the bundle
+ * gives them, unless sorting by name is switched on. Sorting changes only the order of the
+ * printed elements. The bundle itself, the element names and the encode flags stay as they are.
  */
 package com.zaldetra.install.configuration.shared;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +36,7 @@
 	private String propertyValueKey_;
 	private boolean encodePropertyNameAsElement_;
 	private boolean encodePropertyValueAsElement_;
+	private boolean sortPropertiesByName_;
 	
 	/**
 	 * The file and append mode go to DOMWriter. The encoding is set to UTF-8 before the key
@@ -47,6 +54,7 @@
 		propertyValueKey_ = "value";
 		encodePropertyNameAsElement_ = true;
 		encodePropertyValueAsElement_ = true;
+		sortPropertiesByName_ = false;
 	}
 	
 	public String getPropertyBundleKey()
@@ -107,12 +115,31 @@
 	public void setEncodePropertyValueAsElement(boolean encodePropertyValueAsElement)
 	{
 		encodePropertyValueAsElement_ = encodePropertyValueAsElement;
+	}
+	
+	public boolean getSortPropertiesByName()
+	{
+		return sortPropertiesByName_;
+	}
+	
+	/**
+	 * When set, print writes the properties in ascending order of their names, so that bundles
+	 * holding the same uniquely named properties give the same text. Names are compared by
+	 * character code and not by the rules of a locale, so the order does not depend on the
+	 * machine: "Zone" comes before "alpha". Properties that share a name keep the order the
+	 * bundle gives them, and properties without a name come last. Off by default, which leaves
+	 * the bundle's own order.
+	 */
+	public void setSortPropertiesByName(boolean sortPropertiesByName)
+	{
+		sortPropertiesByName_ = sortPropertiesByName;
 	}
 	
 	/**
 	 * In the rootless branch each property element is printed by itself and never appended to
 	 * document_. That yields a sequence without a root, the form the reader's wrapping path
-	 * expects. A bundle with no properties then prints nothing.
+	 * expects. A bundle with no properties then prints nothing. Both branches write the same
+	 * properties in the same order, and both skip null entries.
 	 */
 	public void print(PropertyBundle propertyBundle) throws FactoryConfigurationError, ParserConfigurationException{
 		setAutomaticIndenting(true);
@@ -120,7 +147,7 @@
 		
 		String propertyBundleKey = getPropertyBundleKey();
 		if((propertyBundleKey == null) || (propertyBundleKey.equals(""))){
-			Iterator propertiesIterator = propertyBundle.iterator();
+			Iterator propertiesIterator = collectProperties(propertyBundle).iterator();
 			while(propertiesIterator.hasNext()){
 				Property property = (Property) propertiesIterator.next();
 				print(marshalProperty(property));
@@ -142,25 +169,48 @@
 	}
 
 	/**
-	 * Null entries in the bundle are skipped and produce no element.
+	 * Gives the properties to write, in the order in which to write them. Null entries are left
+	 * out, and a bundle without an iterator counts as empty. The result is a separate list, so
+	 * sorting it does not disturb the bundle.
+	 */
+	private List collectProperties(PropertyBundle propertyBundle)
+	{
+		List result = new ArrayList();
+		
+		Iterator iter = propertyBundle.iterator();
+		if (iter != null)
+		{
+			while (iter.hasNext())
+			{
+				Property current = (Property) iter.next();
+				if (current != null)
+				{
+					result.add(current);
+				}
+			}
+		}
+		
+		if (getSortPropertiesByName())
+		{
+			Collections.sort(result, new PropertyNameComparator());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * The entries come from collectProperties, so null entries in the bundle are skipped and
+	 * produce no element.
 	 */
 	private Element marshalPropertyBundle(PropertyBundle propertyBundle)
 	{
 		Element result = createElement(getPropertyBundleKey());
 				
-    	Iterator iter = propertyBundle.iterator();
-    	if (iter != null)
-    	{
-    		Property current = null;
-    		while (iter.hasNext())
-    		{
-    			current = (Property) iter.next();
-    			if (current != null)
-    			{
-    				result.appendChild(marshalProperty(current));
-    			}
-    		}
-    	}
+		Iterator iter = collectProperties(propertyBundle).iterator();
+		while (iter.hasNext())
+		{
+			result.appendChild(marshalProperty((Property) iter.next()));
+		}
     	
     	return result;
 	}
@@ -203,5 +253,35 @@
 		return result;
 	}
 	
+	/**
+	 * Orders properties by name, with nameless ones after all others. Properties with equal names
+	 * compare as equal whatever their values are, so that a stable sort keeps them in the order
+	 * the bundle gives them.
+	 */
+	private static class PropertyNameComparator
+		implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((Property) first).getName();
+			String secondName = ((Property) second).getName();
+			
+			int result = 0;
+			if (firstName == null)
+			{
+				result = (secondName == null) ? 0 : 1;
+			}
+			else if (secondName == null)
+			{
+				result = -1;
+			}
+			else
+			{
+				result = firstName.compareTo(secondName);
+			}
+			
+			return result;
+		}
+	}
 	
 }
